When the forum server or a proxy in front of it refuses a request without a JSON body, such as an HTML error page or an empty 401 or 503, the client does not treat it as a refusal. It throws a parse error, or crashes on a missing error stream, so a sign-out can crash and callers get no readable reason. Such answers should count as ordinary refusals. When the server gives no message, the HTTP status text should serve as the refusal message.

Right now `send` decides success from `getResponseCode() < 400`. It then reads either the input stream or the error stream and insists that whatever arrives parses as a `JSONObject`. A `JSONException` is wrapped in an `IOException`. Then `message` is taken with `optString("message", null)`. This holds up only while the server itself answers every refusal with JSON. A gateway or proxy error page, or a bare 401 with no body, breaks it in two ways. First, `getErrorStream` returns null when there is no body to read. Then `in.read` throws a `NullPointerException`, which `signOut` does not catch because it only handles `IOException`. Second, an HTML body becomes an `IOException`, so `getStatistics` throws instead of handing back a refusal, and `loadUser` throws instead of returning its refusal text.

I want a refusal to stay a refusal whatever its body looks like. A null error stream will count as an empty body. If a failed answer does not parse, `data` becomes an empty `JSONObject` and no exception is thrown. Successful answers keep the strict rule. A 2xx answer that is not JSON is a broken server, and the methods that read fields from `data` need real content. So the `IOException` stays for that case. I could instead stop parsing error bodies altogether, but real refusals like a wrong password do carry a JSON `message` that the sign-in screen shows, so parsing stays first.

For the message, a refusal with no `message` key now falls back to `connection.getResponseMessage()`, the status text of the response. This gives `loadConfig`'s `IOException`, `loadUser`'s return value and the result of `getStatistics` something readable. `getResponseMessage` can itself return null, so callers still have to expect null. The comment in `loadConfig` already says so. Successful answers keep a null message when the key is missing, since nothing shows a message for success. The comments in `send` that say every answer must be JSON and that a missing message gives null need rewording to match.

Two examples. A 503 with an HTML page from `statistics` throws an `IOException` from `getStatistics` today. With the change it returns `success` false, `data` null and `message` set to the status text, for example "Service Unavailable". A 401 with the body {"message":"Wrong password"} gives `message` "Wrong password" both before and after the change. A 200 with an empty body still throws an `IOException` in both versions. A 401 with no body currently escapes as a `NullPointerException`. It becomes a refusal whose message is the status text.

A test against a stub server should pin down four things. An empty-bodied error status gives a refusal and no exception. An HTML error page gives a refusal with the status text as its message. A JSON error keeps its own message. A non-JSON 200 still throws `IOException`. `signOut` should return false for the empty 401 rather than crash.

@@ -166,20 +166,31 @@
         if (cookie != null)
             sessionCookie = cookie.split(";", 2)[0];
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = result.success ? connection.getInputStream() : connection.getErrorStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
-                body.write(buffer, 0, n);
+        // getErrorStream gives null when a refusal carries no body, which counts as an empty one.
+        InputStream stream = result.success ? connection.getInputStream() : connection.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    body.write(buffer, 0, n);
+            }
         }
         try {
-            // Every answer, success or not, must be a JSON object; an empty body or an HTML page
-            // becomes an IOException.
+            // A successful answer must be a JSON object; an empty body or an HTML page becomes an
+            // IOException. A refusal whose body is not JSON, such as a proxy's error page, is
+            // still a refusal, with empty data.
             result.data = new JSONObject(body.toString("UTF-8"));
         } catch (JSONException ex) {
-            throw new IOException(ex);
-        }
-        // A missing message gives null; ForumSignInActivity shows this value as its refusal text.
+            if (result.success)
+                throw new IOException(ex);
+            result.data = new JSONObject();
+        }
+        // A missing message gives null on success; a refusal without one falls back to the HTTP
+        // status text, which may itself be null. ForumSignInActivity shows this value as its
+        // refusal text.
         result.message = result.data.optString("message", null);
+        if (!result.success && result.message == null)
+            result.message = connection.getResponseMessage();
         return result;
     }
 
